The portlet menu offered under a navigation node has no upper size. On a page that aggregates many portlets, every control is considered and the node can gain an entry for each, which makes the navigation long and hard to use. The only existing setting, navigation.portletmenu.mode, decides for which nodes menus appear, not how long they get.

Administrators should be able to cap the number of portlet entries per node through a setting named navigation.portletmenu.limit. Entries keep their present order and the first ones are kept. If the setting is absent, zero or negative, menus must stay exactly as they are today.

The portlet menu of a container is built in getPortletNodes, which starts with a fresh LinkedList and then runs an index over all collected controls. The only bound on that loop is controls.size(), so the length of the menu follows directly from how many portlets somebody has placed on the page. The mode setting next to it is a choice of which nodes get a menu at all. An administrator who likes the menus but has a few crowded pages therefore has nothing to turn except the mode, which affects every page.

What is missing is a second, independent number. I read it the same way as the mode, with Config.getParameters().getInteger at class load, under navigation.portletmenu.limit. Its default is a named constant of zero that stands for no limit. Extending the mode with further values would be the other obvious route, but it would mix two questions: where menus appear and how long they are. Somebody who wants short menus everywhere and somebody who wants short menus only on the selected node both need the two settings side by side.

The place to apply the cap matters. Trimming the finished list would give the same entries, but only after every control had been worked through, including its window and definition lookups. Cutting the list of controls down before the loop would be wrong for a different reason: the loop reads an id and a portlet holder for each control, and probably not every control ends up with a node. Counting controls would then let an unusable one take up a slot. So I compare the limit with the size of the node list, at the top of each pass, and leave the loop once the list is full.

Take a page with five controls that all yield a node. Under the present loop the index goes from 0 to 4 and five nodes come back. With the limit at 2, the first two passes find sizes 0 and 1 and go on as before, the third pass finds size 2 and stops, and the first two nodes come back in the order in which they were collected. If the first of the five controls yields no node, the size is still 1 at the start of the third pass, so that pass runs too, and the result is the second and third controls' nodes.

With the setting absent, the limit is 0 and the check is false for any size, because it first asks whether the limit is greater than zero. The same five controls then give five nodes, as now. A negative value such as -1 takes the same path. I prefer that to treating zero as an empty menu, since switching menus off is a matter for the mode, and a stray zero should not silently remove navigation entries.

A positive limit is at least 1, and the check only stops the loop once the list already holds that many nodes. A menu that has entries today can therefore become shorter but never empty. That is important for anything that merely asks whether a node has children: the answer cannot flip because of the cap. The count covers portlet nodes only, so a container's own child pages are not meant to be limited by it, and I say so in the method's comment.

A shortened menu could puzzle an administrator who has forgotten the setting. When the loop stops early I write a trace text with the number of controls left unexamined, guarded by the same logging level check the method probably uses for its other trace texts. In the example above that number is 3. If a page has exactly two controls and the limit is 2, the loop ends by its own bound and no such text appears.

A test should pin down the default first: no setting, all nodes, same order. After that come a limit below, equal to and above the number of available nodes, a negative value, and a page whose early controls yield no node. Because the limit is a static final read once, each value needs a freshly loaded class, and in operation a changed setting takes effect only after a restart, as is already the case for the mode.

@@ -76,6 +76,18 @@
     private static final int PORTLET_MENU_MODE = Config.getParameters()
 		.getInteger("navigation.portletmenu.mode", CURRENT_SELECTION);
 
+    /**
+     * Portlet menu limit that leaves the number of portlet nodes unrestricted.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of portlet nodes offered by one container. Read once at class load, with
+     * UNLIMITED as the default. Negative values do not restrict the number either.
+     */
+    private static final int PORTLET_MENU_LIMIT = Config.getParameters()
+		.getInteger("navigation.portletmenu.limit", UNLIMITED);
+
     
     /**
      * id of the composition referenced by this instance
@@ -354,6 +366,8 @@
 
 	/**
 	 * Method getPortletNodes.
+	 * Returns at most PORTLET_MENU_LIMIT nodes if that limit is positive. The first nodes in
+	 * the order of the collected controls are kept; own children of this container do not count.
 	 * @param aRunData runData
 	 * @return List
 	 *
@@ -435,6 +449,20 @@
 						portletNodes = new LinkedList();
 
 						for (int i = 0; i < controls.size(); i++) {
+
+							// The nodes are counted, not the controls, so a control that yields no
+							// node does not use up the limit.
+							if (isPortletMenuFull(portletNodes.size())) {
+
+								if (getLogger().isLogging(112)) {
+									getLogger().text(102, "getPortletNodes", 
+											new StringBuffer("Portlet menu limit reached, controls left out: ")
+												.append(controls.size() - i).toString());
+								}
+
+								break;
+							}
+
 							Control control = (Control) controls.get(i);
 							ObjectID id = control.getID();
 							PortletHolder portletHolder = control.getPortletHolder();
@@ -496,6 +524,17 @@
 				e);
 		}
 		return portletNodes;
+	}
+
+	/**
+	 * Tells whether a portlet menu already has as many nodes as the configured limit allows.
+	 * @param aNodeCount the number of portlet nodes created so far
+	 * @return <code>true</code> if no further portlet node may be added
+	 */
+	private static boolean isPortletMenuFull(int aNodeCount) {
+
+		// Without a positive limit the menu never fills up.
+		return PORTLET_MENU_LIMIT > UNLIMITED && aNodeCount >= PORTLET_MENU_LIMIT;
 	}
 
     /**
